Once a published need has been deleted, the only way to take its row off the list is to hand the adapter a complete new list, which refreshes every row. Let the owner drop a single need by its id, in the same String form the delete callback receives, and learn whether a row with that id was there. The remaining rows must keep acting on their own need: edit and delete have to hit the need shown in the tapped row, also after rows above it have gone. A tap on a row that currently has no place in the list should do nothing.

The list is filled in one way today. setBeanList clears beanList, copies the given items in and calls notifyDataSetChanged. Delete passes a need's id to publishNeedListener and does nothing to the list itself, which is sensible, because the owner probably has to wait for a server to agree. But when that answer arrives, the owner holds an id and the adapter accepts only a whole list. So the owner has to build or fetch a full list and have every row refreshed in order to lose one.

The missing piece is a method that takes the id, finds the matching bean, removes it and reports that one position with notifyItemRemoved. The id should be a String, since that is what the delete callback hands out: the adapter builds it as an empty string joined with getId(). I compare against the same expression, so the owner can pass back exactly what it received, and I do not have to assume anything about the type getId() returns.

That method alone would introduce a bug. Both click listeners use the position that was given at bind time. This holds while the only change is a full refresh, because every row is then bound again. notifyItemRemoved does not rebind the rows below the gap; they only move up, and their listeners would keep the old number. So the listeners have to stop relying on the bound position as part of the same piece of work.

Take four needs with ids 11, 12, 13 and 14, and suppose 12 is removed from the list. The row showing 13 was bound at position 2. With the present listener, tapping delete there reads beanList.get(2), which is now 14, and asks the owner to delete the wrong need. The row showing 14 was bound at 3, and a tap on it would read past the end of a list of three and throw. If the position is looked up at the tap, the row showing 13 reports 1, beanList.get(1) is 13, and the callback receives "13".

I considered calling notifyDataSetChanged after the removal, which would keep the captured positions correct without touching the listeners. It would also throw away the point of the feature, since every row would be refreshed again. Capturing the bean at bind time is another option and would fix the shifted rows. However, a row that is still animating out would keep its bean, and a second tap on it could ask for the same delete again. Asking the holder for getAdapterPosition covers both cases.

getAdapterPosition can return NO_POSITION, for a removed row or in the short time between a full refresh and the next layout. A small helper in the holder turns that into null, and both listeners return early on it. This is a slight change for existing use as well: a tap that falls into that gap after setBeanList is now ignored, where today it acts on whatever the new list holds at the old position. Ignoring it is safer, particularly for delete.

The removal returns a boolean, true when a row went and false when no need has that id. An unknown id leaves the list alone and sends no notification, so a late or repeated answer is harmless. Only the first match is removed, which is enough as long as ids are unique, as they probably are. Binding itself still reads by position, which is right at that moment. The edit rule is the same too: status 2 blocks it, and the id extra is still the skill id as a String. Two comments need rewording, because beanList will no longer be changed by setBeanList alone.

A test should fill the adapter with those four needs, remove "12", and check that the result is true, the item count is 3 and a single removal at position 1 is reported. It should then tap delete on the rows for 13 and 14 without rebinding them and expect "13" and "14". An edit tap on a shifted row should carry that row's own skill id. Removing "99" should return false and leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's published needs as RecyclerView rows with an image, a skill name and a
  * review-status label, plus edit and delete actions on each row. setBeanList copies the given
- * items and refreshes the whole list, and each bind reads its row from that copy by position. Edit
- * opens CommitNeedActivity unless the need is under review. Delete is handed to a
- * PublishNeedListener, which the owner must set before any delete is tapped.
+ * items and refreshes the whole list, and each bind reads its row from that copy by position.
+ * removeNeed drops a single row, so taps look up the row's position at that moment instead of
+ * keeping the bound one. Edit opens CommitNeedActivity unless the need is under review. Delete is
+ * handed to a PublishNeedListener, which the owner must set before any delete is tapped.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
@@ -31,8 +32,8 @@
 
 public class DsPublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned list that is changed only by copying in setBeanList, so the caller's list can
-     * change later without affecting the rows.
+     * Adapter-owned list that is changed only by setBeanList, which copies, and by removeNeed, so
+     * the caller's list can change later without affecting the rows.
      */
     private List<NeedBean> beanList = new ArrayList<>();
 
@@ -45,6 +46,22 @@
         this.beanList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row of the need with this id, given in the String form that PublishNeedListener
+     * receives. The other rows are not bound again. Returns false if no need has the id.
+     */
+    public boolean removeNeed(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if ((""+beanList.get(i).getId()).equals(id)){
+                beanList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,10 +116,14 @@
             changeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NeedBean need = currentNeed();
+                    if (need == null){
+                        return;
+                    }
                     // Editing is blocked only while status is 2; the id extra is the skill id
                     // turned into a String, so 15 becomes "15".
-                    if (beanList.get(position).getStatus()!=2){
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), CommitNeedActivity.class).putExtra("id",""+beanList.get(position).getSkill_id()));
+                    if (need.getStatus()!=2){
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), CommitNeedActivity.class).putExtra("id",""+need.getSkill_id()));
 
                     }else{
                         Toast.makeText(itemView.getContext(),"需求审核中，无法修改",Toast.LENGTH_SHORT).show();
@@ -113,11 +134,24 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NeedBean need = currentNeed();
+                    if (need == null){
+                        return;
+                    }
                     // Passes the need's own id, not its skill id, as a String, and requires
                     // setPublishNeedListener to have been called first.
-                    publishNeedListener.delete(""+beanList.get(position).getId());
+                    publishNeedListener.delete(""+need.getId());
                 }
             });
+        }
+
+        /**
+         * The need this row stands for right now, or null while the row has no position, such as
+         * when it is being removed.
+         */
+        private NeedBean currentNeed(){
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION ? null : beanList.get(current);
         }
     }
     PublishNeedListener publishNeedListener;
